When the home screen cannot get a location fix, the user is never told. A failed fix is only written to the log, and the page quietly loads with whatever location the app held before. An empty result does nothing at all and can leave the pull-to-refresh spinner turning. Users in that state see packages and doctors for the wrong area, or none, with no hint why. The screen should say that locating failed and offer to try again. It should not pile up repeated prompts while the user ignores them, and it should not prompt while the tab is hidden.

The location listener handles three outcomes, and only the successful one is something the user can notice. On error code 0 it stores the area code, city and coordinates and sends the home requests. On any other code it writes `AmapError` to the log and sends the same requests, reading the coordinates back from `App.getInstance().location`, which still holds an earlier fix if there was one. When `amapLocation` is null nothing happens. The comment above that check already admits that no data is requested and a running refresh spinner is not stopped on that path. In every failure case the user gets no explanation and no easy way to ask for another fix, apart from guessing that a pull-to-refresh might help.

I want the screen to say that locating failed and offer a retry button that starts a new fix. The file already has the dialog it needs: `HSelector.choose(context, text, "取消", okLabel, OnClick)` is used several times in the click handler. A retry prompt built on it looks like the other prompts on this screen, and its confirm action can restart the client the same way `onRefresh` does, with `stopLocation()` followed by `startLocation()`. I considered a toast through `ToastUtils.showShort` or `showMessage`. A toast can report the failure but cannot offer the retry, and the retry is what makes the message useful.

The failure branch keeps sending its requests as it does now. Banner and community content are still worth showing with the older location, so the new prompt is added alongside the existing behaviour. I put the prompt before the requests so the user is told about the failure first. The message includes the error code. For example, an error code of 12 currently gives only a log line and a page built from the previous fix. With the change, the user sees "定位失败（错误码：12），是否重新定位？" with "取消" and "重新定位", and the same requests still go out behind it.

The null case needs more care. No requests go out on that path, so nothing will ever call `hideLoading`. Here I call `hideLoading()` myself, which stops the spinner because that override clears `swipeRefreshLayout` when it is bound, and then I offer the retry with the plain text "定位失败，是否重新定位？". So a pull-to-refresh that ends in a null result stops spinning and shows the dialog, instead of spinning with nothing else on screen.

Repeated prompts are the main risk. Failures can happen back to back, for example when the automatic fix in `initView` fails and then the user pulls to refresh. A user who pressed cancel should not face the same dialog every time. I keep a boolean on the fragment that records whether a retry offer is outstanding. While it is set, further automatic failures stay silent. Three things clear it. A successful fix clears it, and I reset it next to the `aMapAdCode` assignment. Tapping retry clears it just before the new fix starts, so if that fix fails too the user is asked again. Starting a pull-to-refresh also clears it, because that is an explicit request and a failure there deserves an answer. Cancelling does not clear it, so ignored prompts do not come back on their own.

The fragment lives as a tab in the main activity, so a fix may finish while another tab is showing or after the fragment has detached. Showing a dialog in either state would be confusing at best. The helper returns early when `isAdded()` is false or `isHidden()` is true, and in that case it does not set the flag, so the next failure while the tab is visible can still prompt. The retry action also checks `mLocationClient` for null. `onDestroy` sets it to null, and a dialog could in principle outlive the fragment's teardown. If the swipe layout is bound, the retry turns the spinner on so the user can see that something is happening. The existing paths then turn it off: the presenter through `hideLoading` when requests go out, or the new null branch.

A few comments need updating to stay true. These are the one above the null check, the refresh listener note and the class summary. The field documentation for the new flag says what it means and when it is cleared. No text, request or extra that callers or the server depend on changes. The success path sends exactly the same requests in the same order, and the failure path sends the same requests it does now.

I decided not to merge the two near-identical request blocks into one method. That would be a tidy-up unrelated to telling the user about failures, and this change should stay limited to the prompt. Sign-state handling is also untouched. Signed and unsigned users get the same prompt, because the location problem is the same for both.

A test should check these cases. A failed fix shows exactly one dialog, and the requests still go out. A second failure without any user action shows no new dialog. A successful fix followed by a failure shows the dialog again. Tapping retry starts the client and re-arms the prompt. A pull-to-refresh that fails prompts even after an earlier cancel. A null result stops the spinner and prompts. When the fragment is hidden, no dialog appears and the flag stays clear.

@@ -2,7 +2,8 @@
  * Runs the app's home tab: a one-shot AMap location fix starts a chain of presenter requests, and
  * the HomeView callbacks fill the banner, community articles, signed-doctor card, doctor work
  * plan, health schedule and recommended packages. The first fix starts when the view is first
- * built, and another starts on each pull-to-refresh; the fix stores the area code, city and
+ * built, and another starts on each pull-to-refresh; a failed or empty fix offers the user a
+ * retry. A successful fix stores the area code, city and
  * coordinates both on the fragment and on the App singleton. Which requests are sent and which
  * panels stay visible depend on App.isSign(), where 1 is treated as signed. Click handling sends
  * the user on by login, sign and verification state, and scan results come back through
@@ -217,6 +218,11 @@
      * City followed by district with no separator, also used only in the mall URL.
      */
     private String areaName = "";
+    /**
+     * Set while a retry offer for a failed fix is outstanding, so repeated failures do not stack
+     * dialogs; cleared by a successful fix, by tapping retry and by a pull-to-refresh.
+     */
+    private boolean locationRetryOffered = false;
 
 
     //声明AMapLocationListener接口
@@ -227,14 +233,16 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             //高德地图
             mLocationClient.stopLocation();
-            // A null result ends here, so no home data is requested and a running refresh spinner
-            // is not stopped by this path.
+            // A null result requests no home data; the else branch below stops the spinner and
+            // offers a retry.
             if (amapLocation != null) {
                 // Error code 0 means success; only then are the fragment fields and the App-level
                 // location, city and area code updated.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
 
+                    // A good fix lets the next failure prompt again.
+                    locationRetryOffered = false;
                     aMapAdCode = amapLocation.getAdCode();
                     //把要的值赋上
                     App.getInstance().setAdMapCode(aMapAdCode);
@@ -265,6 +273,9 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // Tells the user the fix failed and offers another try before the fallback
+                    // requests go out.
+                    offerLocationRetry("定位失败（错误码：" + amapLocation.getErrorCode() + "），是否重新定位？");
                     // On a failed fix the same requests still go out, using whatever location App
                     // held from an earlier fix.
                     presenter.getHomeData(App.getInstance().getUser_2(), App.getInstance().location.getLongitude(), App.getInstance().location.getLatitude());
@@ -275,6 +286,11 @@
                         presenter.locationPackageData(1, 5);
                     }
                 }
+            } else {
+                // No requests go out for a null result, so the spinner is stopped here and the
+                // user is offered another try.
+                hideLoading();
+                offerLocationRetry("定位失败，是否重新定位？");
             }
         }
     };
@@ -361,6 +377,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh is an explicit request, so a failure here may prompt again.
+                locationRetryOffered = false;
                 //定位，开始
                 mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
                 mLocationClient.startLocation();//开始定位
@@ -1042,6 +1060,32 @@
     }
 
     /**
+     * Offers to locate again after a failed or empty fix. Only one offer is outstanding at a time,
+     * and none is shown while the fragment is detached or hidden behind another tab.
+     */
+    private void offerLocationRetry(String message) {
+        if (locationRetryOffered || !isAdded() || isHidden()) {
+            return;
+        }
+        locationRetryOffered = true;
+        HSelector.choose(context, message, "取消", "重新定位", new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                if (mLocationClient == null) {
+                    return;
+                }
+                // The user asked again, so a further failure may prompt again.
+                locationRetryOffered = false;
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(true);
+                //定位，开始
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        });
+    }
+
+    /**
      * Shows the panels that fit the current sign state: signed users get consult and book labels
      * and no package panel; others lose the doctor card and schedule panel.
      */
